On the award screen the badge, title and subtitle are centered in the whole box, and the continue button is pinned over the bottom of that same box. When the box is short, as in landscape or split screen, or when a large font makes the text tall, the button covers the text and nothing can be scrolled. The award text should always be readable: keep it clear of the button, center it in the space above the button, and let it scroll when that space is too small. The button stays pinned to the bottom and behaves as before.

The screen has two children in the caller's BoxScope. One is a Column with the badge and the texts, placed with align(Alignment.Center). The other is the PrimaryButton, placed with align(Alignment.BottomCenter). A Box measures its children independently and draws them on top of each other, so neither child knows how much room the other takes. The layout looks right only while the box is tall enough to leave a gap between them.

The cause is therefore the placement and not any particular size. The column is centered in the full height of the box, including the strip that the button occupies. Nothing reserves that strip, and the column has no scroll modifier, so the user has no way to bring covered text into view. The subtitle is the last thing in the column, which makes it the first thing to disappear.

An example with assumed sizes shows it. Suppose the column is 352dp tall, the button itself is 56dp tall, there is no navigation bar inset, and the box is 360dp tall. The centered column runs from 4dp to 356dp. The button has 16dp of bottom padding, so it runs from 288dp to 344dp. The lowest 68dp of the column starts at the button's top edge, and that is where the text sits. With these sizes the two collide in any box shorter than 496dp.

What I want is a layout in which the two parts share the height instead of overlapping. A Column that fills the box does this directly. The button is an unweighted child and is measured first, and the award part gets weight(1f), which is exactly the height that is left over. The button still ends up at the bottom with the same width, navigation bar padding, outer padding and test tag, because the weighted part takes up everything above it.

The award part then needs to scroll, but only when it has to. I put it in its own private composable, AwardMessage, whose Box carries verticalScroll. The scroll modifier lifts the maximum height for its content but keeps the minimum height. Because weight(1f) fills by default, that minimum equals the visible height. The Box is therefore at least as tall as the space above the button, and the existing align(Alignment.Center) still centers the inner Column when it fits. When it does not fit, the Box grows with its content and the user can scroll it.

With the same assumed sizes, the 360dp box now gives 288dp to the award part, since the button and its bottom padding take 72dp. I also give the inner Column 16dp of padding on every side, where it had only horizontal padding, so that scrolled text does not touch the button. The content is then 384dp tall and scrolls by 96dp. At the end of the scroll the text stops 16dp above the button. Nothing is drawn under the button at any scroll position.

A tall box changes slightly, and I accept that. In an 800dp box the column runs from 224dp to 576dp today. In the new layout it is centered in the upper 728dp and runs from 188dp to 540dp, so it sits 36dp higher, which is half of the height reserved for the button. The task asks for centering above the button, so this shift is intended. There is no scrolling in that case, because 384dp is well below 728dp.

I considered keeping both children in the Box and giving the column a bottom padding equal to the button's height. That height is known only after the button is measured, so it would have to travel through a state, and the first frame would be laid out with the wrong value. A hard-coded number would be wrong as soon as the font scale or the navigation bar inset changed. Shrinking the badge on short screens would help in some cases, but a long translation or a very large font could still push the text under the button.

The cast to BoxScope stays in invoke, so passing any other scope still throws as it does now. The outer Column uses fillMaxSize, which assumes that the box has a bounded height. A button aligned to the bottom only makes sense in such a box, so the caller probably gives it the full screen. In a box with unbounded height, weight(1f) would have no leftover height to share out and the award part would collapse to zero height, so it is worth checking that no caller wraps this content in another vertical scroll container.

The button's logic must not change. Its onClick still sets loadingState to true, enabled still follows loadingState, and the label is still ButtonLoaderContent.PRIMARY_BUTTON. One detail deserves a check: the label receives this, which is probably the receiver of PrimaryButton's own content lambda. If that lambda had no receiver, this would now be the ColumnScope instead of the BoxScope. The horizontalAlignment of the outer Column keeps the button centered if it ever ends up narrower than the box.

The comments have to follow the layout. The header says that the button is pinned to the bottom of the enclosing box, which remains true, but it should also say that the award scrolls above it. The comment at the cast explains it by the align calls on the column and the button, and that reason no longer holds, since the box is now simply filled.

A Compose UI test should put the content in a Box of fixed size and find the button by product_onboarding_award_continue_button. In a 360dp high box it should scroll to the subtitle and assert that the subtitle's bottom edge is not below the button's top edge. In an 800dp box it should assert that the award is centered above the button and that the button sits at the bottom. It should also click the button and check that loadingState becomes true and the button is disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered award screen: a Rive badge animation above a title and subtitle, plus a
- * continue button pinned to the bottom of the enclosing box. When the animation view is ready, the
+ * Shows an award screen: a Rive badge animation above a title and subtitle, plus a continue button
+ * pinned to the bottom of the enclosing box. The award is centered in the space above the button
+ * and scrolls when that space is too small for it. When the animation view is ready, the
  * view model receives the slug, the view and both shared states, so it can drive them from
  * outside. Pressing the button sets loadingState to true, which disables the button, and nothing
  * in this class sets it back.
@@ -8,14 +9,18 @@
 package onboarding4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -53,12 +58,47 @@
 
     @Composable
     override fun invoke(scope: Any) {
-        // The cast throws if invoke gets anything but a BoxScope, and the align calls on the
-        // column and the button need that scope.
+        // The cast throws if invoke gets anything but a BoxScope. The column fills that box.
         with(scope as BoxScope) {
 
             Column(
-                Modifier.fillMaxWidth().align(Alignment.Center).padding(horizontal = 16.dp),
+                Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+
+                // The weight gives the award only the height that the button leaves over, so the
+                // two never overlap.
+                AwardMessage(Modifier.weight(1f).fillMaxWidth())
+
+                // The button stays disabled once it has been pressed
+                PrimaryButton(
+                    onClick = remember { { loadingState.value = true } },
+                    modifier = Modifier.fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+                        .testTag("product_onboarding_award_continue_button"),
+                    enabled = !loadingState.value,
+                ) {
+                    // The content is always PRIMARY_BUTTON, whose kind 0 shows the continue label,
+                    // even while loadingState is true.
+                    ButtonLoaderContent.PRIMARY_BUTTON.invoke(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * The badge, title and subtitle, centered in the space that modifier gives them. They scroll
+     * when they are taller than that space.
+     */
+    @Composable
+    private fun AwardMessage(modifier: Modifier) {
+        // verticalScroll keeps the minimum height of the visible area, so the column is still
+        // centered when everything fits.
+        Box(modifier.verticalScroll(rememberScrollState())) {
+
+            Column(
+                Modifier.fillMaxWidth().align(Alignment.Center).padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -115,21 +155,6 @@
                     )
                 }
             }
-
-            // The button stays disabled once it has been pressed
-            PrimaryButton(
-                onClick = remember { { loadingState.value = true } },
-                modifier = Modifier.align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
-                    .testTag("product_onboarding_award_continue_button"),
-                enabled = !loadingState.value,
-            ) {
-                // The content is always PRIMARY_BUTTON, whose kind 0 shows the continue label,
-                // even while loadingState is true.
-                ButtonLoaderContent.PRIMARY_BUTTON.invoke(this)
-            }
         }
     }
 }
